The splash screen handles launch failures badly in two ways. If choosing or opening the next screen throws, the error is only printed and the user is left on the splash with no explanation and no way forward. If recording launch statistics or starting push throws, the whole launch fails, although neither is needed to use the app. A routing failure should tell the user that startup failed and let them try again or leave. A failing statistics or push step should be reported and skipped, without costing the launch or the remaining steps.

The splash has one duty the user cares about, which is to hand over to the right next screen. Around it sit side jobs: committing pending statistics, recording events "2" and "1", and starting push. The present error handling has the priorities upside down. The side jobs run with no protection inside onCreate, while the handover is wrapped in a catch that swallows the failure.

Take the handover first. navigateNext asks AccountUtil.isLogin, then AccountUtil.getMasterCount, and calls one of the IntentUtil methods. Any exception ends in e.printStackTrace() and the method returns normally. Its own comment admits the result: the splash stays on screen. Nothing in that catch schedules another attempt or tells the user anything, so a failed handover looks exactly like a slow start.

The side jobs have the opposite fault. StatisticsUtil.isNeedUpload, EventAgent.commit, StatisticsUtil.isFirstInstall, both onEvent calls and Util.startPush are plain statements in onCreate. An exception from any of them leaves onCreate and takes the launch down. Whether those helpers already catch their own errors still has to be checked, but the splash should not depend on it, because none of this work is needed to reach the next screen.

For the handover I want the failure to become a choice. The catch keeps printing the trace, which is what a developer needs, and then shows a dialog saying that startup failed, with one button to retry and one to leave. Retry calls navigateNext again, so login state and master count are read afresh instead of replaying a stale decision. Leave finishes the activity.

I considered falling back to the pre-login screen whenever routing fails, since the method already has that branch. That would be wrong for a logged-in user whose master count could not be read: they would be asked to log in again for no reason. Falling back to the home screen is a guess in the other direction. Simply finishing in the catch is short, but the app would vanish without a word. An automatic retry loop could spin on a persistent error. Letting the user decide avoids all four.

A toast would tell the user something went wrong but would still leave them on a dead splash once it fades. A dialog stays until it is answered and can carry the retry, so it fits better. The platform AlertDialog is enough, built with the activity itself as context. The message and button labels are short Chinese literals beside the builder, in the language of several of the existing comments. Moving them to string resources would be reasonable if the app is translated, but it isn't needed for the behaviour.

The dialog brings lifecycle questions with it. Back on the splash finishes it today, and with a dialog open the back key goes to the dialog instead. If cancelling only closed the dialog, the user would be on the silent splash again, which is the very state I am removing. So the cancel listener finishes the activity as well. A stray touch outside the dialog should not count as leaving, so I turn off cancelling on outside touch.

The activity can also go away underneath the dialog, because it finishes itself in onStop and on the local finishActivity broadcast. An open dialog at that point would leak its window. I keep the dialog in a field and dismiss it in onDestroy, next to the existing unregisterFinishReceiver call. Dismissing a dialog that is already closed does nothing, so that code needs only a null check. There is also a narrow gap in which the activity is finishing but the dialog can still take a tap, so the retry handler checks isFinishing and opens nothing in that case.

A second failure after a retry deserves a thought. The button click is delivered before the platform closes the old dialog, so navigateNext may fail again and show a new dialog while the old one is on its way out. That is harmless: the platform closes the old instance itself, and the field already refers to the newer one, which is the one onDestroy has to close. I must not clear the field from a dismiss listener, since the old dialog's dismissal could then drop the reference to the new one.

For the statistics I guard each step separately. One try around the whole block would be shorter, but a failed commit would then also lose events "2" and "1", which have nothing to do with it. With three guards, each failure costs only its own step. The order stays as it is: commit first, then the first-install event, then the launch event. The conditions around commit and event "2" stay too. Catching Exception and printing the trace matches how navigateNext already reports trouble, so I don't bring in a second style.

Push gets the same treatment, with its own guard around Util.startPush. The cost is that push may not be running for that session. This is far better than not opening, and the next launch tries again. I leave ViewUtil.initSize unguarded on purpose: it initialises the screen width and height, later screens probably rely on those values, and hiding a failure there could produce broken layouts far from the cause.

Two examples show the difference. Suppose isLogin returns true and getMasterCount throws an IllegalStateException. Under the present lines the trace is printed and the splash remains. Under the new lines the trace is printed and the dialog appears; if the user taps retry and getMasterCount now returns 0, showPreAddPuddingActivity is called, just as on a clean first attempt. Now suppose isNeedUpload returns true and commit throws. Today the exception escapes onCreate and neither event is recorded. With the guards the trace is printed, event "2" is still recorded on a first install, event "1" is recorded as well, and onCreate goes on to the window flags.

A few comments have to follow the behaviour. The sentence above navigateNext about exceptions only being printed becomes false and has to describe the dialog. The overview at the top of the file lists when the activity finishes itself, so it should include leaving from the dialog and say that failed statistics or push steps are skipped. When nothing throws, no dialog is built and the same calls are made in the same order.

Tests should pin down the failure paths. With getMasterCount throwing once, the dialog is showing, and retry leads to the correct screen. With it throwing twice, a dialog is showing again after the retry. Leave and back both finish the activity, an outside touch does not, and destroying the activity with the dialog open leaves no dialog showing. For the side jobs, a throwing commit must still let event "1" through, and a throwing startPush must still let onCreate complete. One open point is whether the IntentUtil methods swallow their own failures; if one does, the splash never learns of it and this dialog cannot help, so that is worth checking separately.

@@ -1,15 +1,18 @@
 /*
  * Shows the splash layout, records launch statistics and starts push. After a one-second delay it
- * routes to the pre-login, pre-add or home screen, depending on login state and master count. It
- * finishes itself on back, in onStop, or when a local broadcast with the finishActivity action
- * arrives. The receiver is registered in onCreate and unregistered in onDestroy, both through
- * localBroadcastManager.
+ * routes to the pre-login, pre-add or home screen, depending on login state and master count. A
+ * failing statistics or push step is printed and skipped. A failing route shows a dialog offering
+ * to retry or leave. The activity finishes itself on back, in onStop, when the user leaves from
+ * that dialog, or when a local broadcast with the finishActivity action arrives. The receiver is
+ * registered in onCreate and unregistered in onDestroy, both through localBroadcastManager.
  */
 package com.minonix.pudding.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -32,24 +35,39 @@
 public class SplashActivity extends Activity {
     private LocalBroadcastManager localBroadcastManager;
     private FinishActivityReceiver finishReceiver;
+    private AlertDialog navigationErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AnalyticsConfig.setChannel(AppConfig.APP_CHANNEL_NAME); //设置渠道
+        // Each statistics step is guarded on its own, so a failure in one neither stops the launch
+        // nor skips the steps after it.
         // 上传统计数据
-        if (StatisticsUtil.isNeedUpload()) {
-            // Pending statistics are committed before this launch's events are recorded, and only
-            // when StatisticsUtil says an upload is due.
-            EventAgent.commit();
+        try {
+            if (StatisticsUtil.isNeedUpload()) {
+                // Pending statistics are committed before this launch's events are recorded, and
+                // only when StatisticsUtil says an upload is due.
+                EventAgent.commit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         // 第一次安装上报
-        if (StatisticsUtil.isFirstInstall()) {
-            EventAgent.onEvent("2");
+        try {
+            if (StatisticsUtil.isFirstInstall()) {
+                EventAgent.onEvent("2");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         // Event "1" is recorded on every onCreate, while event "2" above is recorded only when
         // isFirstInstall is true.
-        EventAgent.onEvent("1");
+        try {
+            EventAgent.onEvent("1");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // API 19 and above get translucent status and navigation bars. Older versions get the
         // fullscreen flag instead.
         if (Build.VERSION.SDK_INT >= 19) {
@@ -60,7 +78,12 @@
         }
         setContentView(R.layout.act_splash);
         // 启动推送消息
-        Util.startPush(getApplicationContext());
+        try {
+            Util.startPush(getApplicationContext());
+        } catch (Exception e) {
+            // The app is usable without push, so the launch goes on.
+            e.printStackTrace();
+        }
         ViewUtil.initSize();//初始化屏幕宽度和高度
         // Must be set before registerFinishReceiver, because registering and unregistering both go
         // through this manager.
@@ -82,8 +105,8 @@
 
     /**
      * Logged in with zero masters opens the pre-add screen. Logged in with one or more masters
-     * opens the home page. Not logged in opens pre-login. Exceptions are only printed, leaving the
-     * splash on screen.
+     * opens the home page. Not logged in opens pre-login. An exception is printed and the user is
+     * asked whether to retry or leave.
      */
     private void navigateNext() {
         try {
@@ -99,8 +122,42 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            showNavigationError();
+        }
+
+    }
+
+    /**
+     * Tells the user that startup failed. Retrying evaluates the login state and master count
+     * again. Leaving, or pressing back on the dialog, finishes the splash.
+     */
+    private void showNavigationError() {
+        navigationErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("启动失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The activity may have been finished while the dialog was still open.
+                        if (!isFinishing()) {
+                            navigateNext();
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        navigationErrorDialog.setCanceledOnTouchOutside(false);
+        navigationErrorDialog.show();
     }
 
     @Override
@@ -119,6 +176,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still open here would leak its window.
+        if (navigationErrorDialog != null) {
+            navigationErrorDialog.dismiss();
+            navigationErrorDialog = null;
+        }
         unregisterFinishReceiver();
     }
 
